When a screen holding several ValidEditText fields is recreated, for example on rotation or after the system reclaims the app in the background, the fields do not get their own contents back. They can all end up showing the text of a single field, so a half-filled form is silently corrupted and may be submitted that way. Each field that has an id in its layout should come back with exactly what it held, including after a full process restart. Fields without an id should keep behaving as they do today.

The widget is a frame around an inflated layout, and bindViews picks the inner views out by fixed ids: tv_edit_label, et_edit_name, et_edit_selecticon. Those ids are constants, so every ValidEditText on a screen contains an inner EditText with the id et_edit_name. Lookup is unharmed, because it runs on the widget's own view. The trouble starts when Android treats an id as unique across the whole screen, and saving view state is precisely such a case.

On save, the platform walks the view tree with one SparseArray and lets each view put its state in under its own id. An EditText stores its text and selection there. The widget does nothing special at present, so the walk passes straight through the frame and reaches the inner EditText, which files its state under et_edit_name. The next ValidEditText does the same and overwrites that entry. On restore, every inner EditText reads the one entry that survived.

A small example shows the damage. Take two fields in one form, first the city with "Lyon" and then the position with "42". Today the save puts "Lyon" under et_edit_name and then replaces it with "42". After recreation both fields look up et_edit_name and both show "42". No exception is thrown and nothing looks broken, which makes it worse: a required field is not even empty, it just holds a wrong value.

This is not a corner case for the program. HRUserOneStepFragment reads a simple name, a full name, an email, an industry, a city and a position from such fields on one form, and three of those are locked with setEditAble(false) and filled from code. Whether a screen repairs some values itself after recreation still has to be checked, but the widget should not depend on that.

The natural fix is for the frame to own the state of what it contains. The frame's id is chosen by the layout that uses it, so it is the one that differs from field to field. I override dispatchSaveInstanceState so that a frame with an id calls dispatchFreezeSelfOnly, which keeps the walk from descending into the inner views. dispatchRestoreInstanceState mirrors this with dispatchThawSelfOnly. The inner ids then never reach the shared container from such a field.

The frame must then carry the inner state itself. In onSaveInstanceState I give each child a private SparseArray through saveHierarchyState, and onRestoreInstanceState hands the same array back through restoreHierarchyState. Inside one widget the inner ids should be distinct, so the private array has no collisions. In the example, the shared container now has one entry under the city field's id and another under the position field's id, and after recreation the fields show "Lyon" and "42".

I considered saving only the string from getText() and putting it back with setText(). That would be shorter, but it loses the cursor and selection that the EditText already stores, and anything else the platform chooses to keep there. Passing the inner views' own state through means I decide only where it is filed, not what it contains. It also restores the text by the same route as before, so watchers attached through addTextWatcher should be notified much as they are today.

Another option is to give each inner EditText a generated id at construction. The ids would then have to come out identical in the recreated screen, which depends on the order in which views are built, and a generated number is a poor key once the process has died. It would also change the id for any code that looks up et_edit_name. Leaving the ids alone and isolating the state is safer on both counts.

Fields without an id need care. A view with NO_ID cannot file anything in the container, so cutting off its children would lose text that a lone field of this kind recovers today. For those I call the super implementation and leave the current behaviour in place. Several fields without ids on one screen still collide with each other, which the task accepts, but they no longer disturb fields that do have an id, since those stop using the shared inner keys altogether.

The state also has to survive being written to a Parcel, because that is what happens when the process is killed. I add a SavedState extending BaseSavedState, with a CREATOR, which puts the child array in a Bundle and writes that. Bundle has typed methods for a sparse array of parcelables, so there are no raw casts. On reading I pass the class loader of ValidEditText, because the inner state may involve classes from the app or a library, which the framework's default loader would not find.

SavedState is public because the platform finds CREATOR by reflection, and I do not want that to hinge on how a given version treats a class with narrower access. The array and the constructors stay out of public reach. The super state is handed to the BaseSavedState constructor and unwrapped with getSuperState() before the children are restored, so whatever the base view saves for itself keeps working.

onRestoreInstanceState starts with a type check. If two different kinds of view use the same id in two variants of a layout, the frame can be given a state it did not write. In that case I pass it to super and return, which leaves the platform to judge it just as it does now, without a cast failing first. A state that is ours always has the child array, because both constructors fill it.

I deliberately keep the error tip out of the saved state. It is a popup bound to the old window, and it may be closed by something other than this class, so a remembered open flag could be wrong. Its message belongs to a validation run, and the class comment already tells callers to run validate() before showErrorTip(). That same comment gains a sentence on where inner state is kept, and a remark beside the et_edit_name lookup explains why the shared id matters.

Tests belong on a device or an emulated framework, since they need real views. One should build two fields with different ids in a parent, set "Lyon" and "42", save the hierarchy, restore into a fresh pair and expect each value in its own field. A second should send the saved state through a Parcel in between and also compare the selection. A third should check that a single field without an id still recovers its text, which pins the fallback.

@@ -4,18 +4,23 @@
  * reads the XML attributes into fields and then binds the views, so bindViews depends on
  * readAttributes having run. Callers run validate() and, when it returns false, call
  * showErrorTip() to display the message the failing validator produced. A click on the field or on
- * the icon clears the tip.
+ * the icon clears the tip. Every instance carries the same inner view ids, so the state of the
+ * inner views is saved inside the state of this frame, under the id the frame has in its screen.
  */
 package com.valberix.mobile.android.common.widget.editText;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -115,6 +120,8 @@
 		starView = (TextView) view.findViewById(R.id.tv_edit_star);
 		containerView = view.findViewById(R.id.ll_eidt_view);
 		labelView = (TextView) view.findViewById(R.id.tv_edit_label);
+		// This id is the same in every ValidEditText of a screen, so it must not serve as a key in
+		// the screen's saved state. See dispatchSaveInstanceState.
 		editText = (EditText) view.findViewById(R.id.et_edit_name);
 		selectIcon = (ImageView) view.findViewById(R.id.et_edit_selecticon);
 		// A required field shows a star and gets a NotEmptyValidator ahead of any validator added
@@ -274,6 +281,51 @@
 	}
 
 	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			// A frame without an id cannot file a state of its own, so its inner views go on using
+			// the shared container.
+			super.dispatchSaveInstanceState(container);
+		} else {
+			// Keeps the inner views out of the shared container, where the fields of one screen
+			// would overwrite each other. onSaveInstanceState collects their state instead.
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		// Must take the same branch as dispatchSaveInstanceState.
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(savedState.childStates);
+		}
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(savedState.childStates);
+		}
+	}
+
+	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 	}
 
@@ -328,4 +380,46 @@
 			editText.addTextChangedListener(textWatcher);
 		}
 	}
+
+	/**
+	 * State of one field: the state of the frame itself plus that of its inner views, keyed by
+	 * their ids, which are only unique within one field.
+	 */
+	public static class SavedState extends BaseSavedState {
+		private static final String KEY_CHILD_STATES = "childStates";
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private final SparseArray<Parcelable> childStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+			childStates = new SparseArray<Parcelable>();
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			// The inner states may be of app or library classes, so the app's loader is needed.
+			Bundle bundle = in.readBundle(ValidEditText.class.getClassLoader());
+			childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			Bundle bundle = new Bundle();
+			bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+			out.writeBundle(bundle);
+		}
+	}
 }
